A released image is supposed to stay loaded for ten seconds, so that a quick return to it needs no reload. Today only the first image released gets that time. Anything released while the countdown runs is thrown away together with the first, possibly a second or less after its own release, and must then be read from disk again. Every released image should stay available for at least the full ten seconds from its own release, and be freed soon afterwards. Grabbing it again in the meantime must still keep it, and releasing it again should start a fresh ten seconds.

The cache keeps an instance for a while after its last reference is given back, so that a user who switches between editors or selections does not pay for the same load twice. The delay is the whole point of the queue. As written, though, the delay belongs to the queue and not to the instance, and that is the flaw I want to remove.

The cause sits in two places that work together. scheduleRelease calls timerExec with 10000 only when releaseQueue is empty, then adds the instance. When releaseTask runs, it walks the complete queue, removes every instance from the cache, disposes it, and finally clears the queue. Nothing records when a given instance was queued, so the task cannot tell one that has waited ten seconds from one that has barely arrived. The comment in scheduleRelease admits as much with its example of 9 s and about 1 s.

Concretely, say image A is released at 0 ms and image B at 9000 ms. Under the present lines A starts the timer, B only joins the set, and at 10000 ms both are disposed. B has been idle for 1000 ms. If the user comes back to B at 12000 ms, grab finds nothing in the cache and constructs a new instance, which goes back to the file. With the behaviour I am after, the timer at 10000 ms disposes A, sees that B has waited 1000 ms, and waits another 9000 ms. B goes at 19000 ms, so the return at 12000 ms finds it still loaded.

The obvious alternative is one timer per instance, each with its own runnable. That gives exact delays, but then grab has to find and cancel the right timer, or each runnable has to check whether its instance has since been grabbed and released again. The existing design of one shared task and one queue is simpler to reason about, and I keep it. What it lacks is a release time on each instance and a task that can stop halfway and continue later.

Another option is to restart the single timer on every release. It would never cut an instance short, but a steady trickle of releases would push the disposal of everything back indefinitely. For native image resources that is worse than the present flaw, so I rule it out.

The delay is the same for everyone, which makes the ordering cheap. If the queue keeps insertion order, the first entry is always the one that falls due next, and the task can stop at the first entry whose time is not up. LinkedHashSet gives that order, still removes an entry in constant time for grab, and is already imported for the listeners. HashSet has no other use in the file, so its import goes, while Iterator and TimeUnit come in.

The order only holds if an instance released a second time moves to the end. grab already takes it off the queue before the count rises again, so the next release adds it afresh behind everything older, and its release time is overwritten at the same moment. An A released at 0 ms, grabbed at 3000 ms and released again at 6000 ms is therefore due at 16000 ms, whatever the timer started at 0 ms does when it fires.

The emptiness of the queue can no longer say whether a timer is pending, because grab may empty it while a timer is outstanding. Take A released at 0 ms and grabbed at 4000 ms, then B released at 5000 ms. The present check sees an empty queue and hands the same runnable to timerExec again, and what becomes of the first request depends on the Display. I prefer an explicit flag, set when the timer is started and cleared when the task runs. In this example no second request is made. The task runs at 10000 ms, finds only B with 5000 ms elapsed, and starts again for the remaining 5000 ms.

grab itself does not need to touch the timer. If the queue is empty when the task fires, it clears the flag and does nothing more, and the next release starts a full delay. One idle wake-up costs less than cancellation logic, and it leaves grab with the single remove call it has today. I only extend the comment there, so that nobody wonders why the timer is left alone.

Exact re-arming has one drawback. Closing an editor probably releases many images within a few milliseconds, and waking for each distinct millisecond would be a silly burst of tiny timers. I set a shortest wait of 500 ms between runs. If A is released at 0 ms and B at 20 ms, the run at 10000 ms computes 20 ms remaining for B and waits 500 ms instead, so B goes at 10500 ms. The rounding only ever lengthens the wait, by less than half a second apart from ordinary timer lateness, so the guaranteed ten seconds hold.

For the clock I use System.nanoTime and not the wall clock, since a system time adjustment should neither flush the cache nor hold images for hours. Elapsed time is taken as a difference and converted down to whole milliseconds, so a timer that fires a hair early reads as not yet due and leads to one more short wait. It never leads to an early disposal.

The order of steps inside the task deserves care as well. At present the queue is cleared only after the loop, so an exception from a disposal leaves the queue filled, and scheduleRelease then never sees it empty. With the flag cleared first and each entry removed before it is disposed, a failure costs at most that one run, and the next release starts a timer again. I do not catch the exception, because hiding it would be a different decision.

For callers nothing changes in signature or pairing. ImageDefinitionEditor and ImageHelper go on calling grab as they do now, and the only visible difference is that a released image may live longer than before. All of this still runs without locking and relies on the display thread, as the header comment says of the static fields, and timerExec belongs to that thread anyway. The header comment describes one sweep of every queued instance, so it has to be rewritten along with the code.

A test should pin down the staggered case first: release two references some seconds apart, run the event loop, and check that the second grab returns the same instance after the first has been disposed. Beyond that I would cover a grab and second release inside the delay, a queue emptied by grab before the timer fires, and a release after such an idle run, which must still lead to disposal. These need a live Display and real waiting, so they are probably slow, and generous margins around the 500 ms step make sense.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reference-counted cache of loaded images keyed by asset reference, and reloads an image
  * whenever its file or the file's modification stamp changes. grab returns the cached instance, or
- * creates one, and counts the reference; release uncounts it and, at zero, queues the instance. A
- * single display timer, started 10 000 ms after the queue first fills, removes every queued
- * instance from the cache and disposes it, unless a grab has taken it back in the meantime.
+ * creates one, and counts the reference; release uncounts it and, at zero, queues the instance.
+ * Every queued instance stays loaded for at least 10 000 ms from its own release. A single display
+ * timer then removes it from the cache and disposes it, unless a grab has taken it back in the
+ * meantime, and is started again as long as younger instances are waiting.
  * Property events on the reference are merged into one asyncExec on the UI thread, which refreshes
  * the instance and notifies listeners when something changed. The cache, the queue and the root
  * container are static fields shared by all instances, with no locking.
@@ -19,8 +20,9 @@
 import com.galvedor.prop.PropCnr;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.graphics.Image;
@@ -38,23 +40,28 @@
 	 */
 	private static final HashMap<AssetReference,ImageInfo> cache = new HashMap<>();
 	/**
-	 * Instances whose count has dropped to zero and that are waiting for disposal; a set, so
-	 * queueing one instance twice keeps a single entry.
-	 */
-	private static final HashSet<ImageInfo> releaseQueue = new HashSet<>();
-	/**
-	 * Runs on the display thread through timerExec; clearing the queue at the end lets the next
-	 * scheduleRelease start a fresh timer.
-	 */
-	private static final Runnable releaseTask = () ->
-	{
-		for (ImageInfo ii : releaseQueue)
-		{
-			cache.remove(ii.getAssetReference());
-			ii.dispose();
-		}
-		releaseQueue.clear();
-	};
+	 * Milliseconds for which an instance stays loaded after its own release.
+	 */
+	private static final int RELEASE_DELAY = 10000;
+	/**
+	 * Shortest wait in milliseconds before the timer runs again, so that instances released almost
+	 * together are disposed in one go instead of waking the display thread for each of them.
+	 */
+	private static final int RELEASE_TIMER_STEP = 500;
+	/**
+	 * Instances whose count has dropped to zero and that are waiting for disposal, in the order of
+	 * their release. The delay is the same for all, so the first entry is always the next one due.
+	 */
+	private static final LinkedHashSet<ImageInfo> releaseQueue = new LinkedHashSet<>();
+	/**
+	 * Runs on the display thread through timerExec.
+	 */
+	private static final Runnable releaseTask = ImageInfo::releaseExpired;
+	/**
+	 * True while releaseTask is waiting in the display. The queue cannot tell this, because a grab
+	 * may empty it before the timer fires.
+	 */
+	private static boolean releaseTimerRunning;
 
 	/**
 	 * Used by refresh to resolve the file of an asset reference; each grab that creates an
@@ -86,17 +93,52 @@
 	 * counted.
 	 */
 	private int refCount;
+	/**
+	 * System.nanoTime() of the latest release to zero; meaningful only while in releaseQueue.
+	 */
+	private long releaseTime;
 
 	private static void scheduleRelease(ImageInfo ii)
 	{
-		// Only the empty-to-filled transition starts a timer, so one timer serves every instance
-		// queued during its wait: an instance queued 9 s after the first is disposed about 1 s
-		// later.
-		if (releaseQueue.isEmpty())
-		{
-			Display.getDefault().timerExec(10000, releaseTask);
-		}
+		// A grab takes the instance off the queue, so it is always added at the end here, behind
+		// everything released earlier.
+		ii.releaseTime = System.nanoTime();
 		releaseQueue.add(ii);
+		// A running timer fires no later than this instance is due and then waits for the rest.
+		if (!releaseTimerRunning)
+		{
+			startReleaseTimer(RELEASE_DELAY);
+		}
+	}
+
+	private static void startReleaseTimer(int delay)
+	{
+		Display.getDefault().timerExec(delay, releaseTask);
+		releaseTimerRunning = true;
+	}
+
+	/** Dispose instances whose delay is over; restart the timer if others still wait. */
+	private static void releaseExpired()
+	{
+		// Cleared first, so the next release can start a timer even if a disposal fails.
+		releaseTimerRunning = false;
+		long now = System.nanoTime();
+		Iterator<ImageInfo> it = releaseQueue.iterator();
+		while (it.hasNext())
+		{
+			ImageInfo ii = it.next();
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(now - ii.releaseTime);
+			if (elapsed < RELEASE_DELAY)
+			{
+				// Everything behind this entry was released later, so nothing else is due.
+				int remaining = (int) (RELEASE_DELAY - elapsed);
+				startReleaseTimer(Math.max(remaining, RELEASE_TIMER_STEP));
+				return;
+			}
+			it.remove();
+			cache.remove(ii.getAssetReference());
+			ii.dispose();
+		}
 	}
 
 	/** Grab cached instance referencing specified asset file reference. The root
@@ -107,7 +149,8 @@
 		if (ii != null)
 		{
 			// Taking the instance off the queue cancels its pending disposal, so a reference
-			// grabbed again within the delay reuses the loaded image.
+			// grabbed again within the delay reuses the loaded image. The timer is left alone, as
+			// it looks only at what is still queued.
 			releaseQueue.remove(ii);
 		}
 		else
